An administrator can choose a custom LDAP attribute for two-factor certificate matching, and the configuration stores its name. But the admin side of the match never produces a value for that choice: computing the matcher value for a custom attribute always gives null, even for an LDAP admin whose directory entry holds the attribute. Code that already has an admin's directory attributes should be able to get the matcher value for the custom choice, in the same encoded format as the others, and to tell beforehand whether a directory lookup is needed. Username, email and DN results must stay as they are.

The LDAP attribute enum turns a configured choice into a matcher value through `extractValueFromEipAdmin`. Its comment says that USERNAME and EMAIL encode the admin's name or email, and that DN encodes the LDAP DN for LDAP-type admins. CUSTOM sits next to `default` in the switch with no code of its own, so it drops out to the final `return null`. The comment states this openly: CUSTOM always returns null. The file header, on the other hand, says that CUSTOM choices take their names from the two custom string fields. So a name can be configured, but this class offers nothing that uses it on the admin side.

The cause is in the method's signature. It receives only an `EipAdmin`, and the enum constant is shared by every configuration, so it knows neither the configured attribute name nor any directory data. The name, email and DN can all be read from the admin object. An arbitrary attribute such as an employee number cannot, at least not through any accessor used here. Both missing pieces therefore have to come in as arguments: the custom name, which the configuration holds, and the admin's directory attributes, which the caller holds.

I considered running the directory lookup from here and decided against it. This is an embeddable value class, and connections, search bases and credentials have no place in it. A plain `Map<String, String>` from attribute name to value keeps the class free of any LDAP client type and makes the new behaviour easy to exercise. The cost is that a multi-valued attribute has to be reduced to one value by the caller. That seems acceptable, because the existing choices each encode a single string as well.

The existing single-argument method has to keep its signature and its results. `TwoFactorAuthenticatorConfigFacade` declares an operation that updates the matching attribute for all local admins and takes this enum type, so its implementation probably calls that method. I therefore add an overload beside it. For every choice except CUSTOM the overload delegates to the single-argument method, which leaves one place that decides what USERNAME, EMAIL and DN mean. The comment on the old method gains a pointer to the new one, since its statement about CUSTOM remains true there.

For CUSTOM I want the same restriction that DN has. DN gives a value only when the admin's user type equals `Admin.LDAP_ADMIN_TYPE`, and a directory attribute makes no more sense for a local admin than a directory DN does. Two copies of that comparison could drift apart, so I move it into a small private static helper, `isLdapAdmin`, and let both paths use it. The expression itself is the same, so DN behaves as before, including its fall-through to null for other admin types.

Attribute names need some care. LDAP attribute names are case-insensitive, so someone may configure `employeeNumber` while the directory hands back `employeenumber`. A direct `Map.get` would miss that without any sign of trouble. I walk the entries and compare with `equalsIgnoreCase`, which also copes with a null key. An entry's attribute map is small, so a linear pass costs nothing that matters. If a map held two keys differing only in case, the first one iterated would win, but directory data should not contain such a pair.

Take an LDAP admin, a custom attribute name of `employeeNumber`, and attributes holding `employeenumber` with the value `10442`. Under the present code CUSTOM goes through the switch and gives null, and neither the name nor the value ever plays a part. With the overload, the type check passes, the name matches without regard to case, and the result is whatever `encodeTwoFAAttributeMatcher` returns for `10442`. That is the same encoder the other choices use, so the value has the colon-wrapped hash format the header describes. For a local admin with the same arguments, the answer is null before the map is even read.

The remaining gaps also end in null. If no custom name is set, the overload returns null up front, which also keeps `equalsIgnoreCase` from being called on a null reference. If the attribute is absent, the loop ends and null is returned. If the attribute is present but empty, the encoder receives the empty value, and the existing comment says it answers null for a null or empty source. So "no usable value" looks the same to a caller whichever choice is configured. A null map is not accepted for an LDAP admin with a custom name; a caller with nothing to offer passes an empty one, and the comment on the configuration method says so.

Callers should not have to pair the enum with the custom name themselves, because passing the wrong string would be an easy slip. `TwoFactorAuthenticatorConfig` holds a whole configuration object, so the natural entry point is on the configuration: `extractAdminMatcherValue` takes the admin and the attributes and supplies its own choice and custom name. Next to it, `needsDirectoryAttributes` answers true only when the choice is CUSTOM and a name is set, so a caller can skip the directory search in every other case. Neither name starts with `get` or `is`, so bean-style tools should not mistake them for stored properties.

Nothing that is persisted changes: there is no new field and no new enum constant, and both existing enums keep their names. Code that goes on calling the single-argument method still gets null for CUSTOM. Whichever flow reads LDAP admins has to move to the new entry point to benefit, and where that happens still has to be checked outside this class.

A test should pin down the CUSTOM path with an LDAP admin and a differently cased key, comparing the result with the encoder's output for the same value. It should expect null for a local admin, an unset name and a missing attribute. It should also check that USERNAME, EMAIL and DN give equal results through both methods, and that `needsDirectoryAttributes` is false for those three and for CUSTOM without a name.

@@ -3,13 +3,16 @@
  * attribute matching. CUSTOM choices take their names from the two custom string fields. The LDAP
  * enum computes an admin's matcher value through
  * TwoFactorAuthenticationConfigUtils.encodeTwoFAAttributeMatcher, so it yields the same
- * colon-wrapped hash format.
+ * colon-wrapped hash format. A CUSTOM LDAP attribute is not held by the admin itself, so its value
+ * has to be handed in by the caller as directory attributes; see needsDirectoryAttributes and
+ * extractAdminMatcherValue.
  */
 package com.welrizo.java.eip.common.admins;
 
 import com.pa.fw.common.admin.dm.Admin;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
@@ -30,7 +33,8 @@
 		 * USERNAME and EMAIL encode the admin's name or email, and DN encodes the LDAP DN only for
 		 * LDAP-type admins. For any other admin, DN falls through to the CUSTOM and default cases
 		 * and returns null, as CUSTOM always does. A null or empty source value also yields null
-		 * from the encoder.
+		 * from the encoder. Callers that can supply directory attributes should use the overload
+		 * below, which also covers CUSTOM.
 		 */
 		public String extractValueFromEipAdmin(EipAdmin admin) {
 
@@ -43,7 +47,7 @@
 				return TwoFactorAuthenticationConfigUtils.encodeTwoFAAttributeMatcher(admin.getEmail());
 			case DN:
 
-				if (admin.getUserType().intValue() == Admin.LDAP_ADMIN_TYPE) {
+				if (isLdapAdmin(admin)) {
 					return TwoFactorAuthenticationConfigUtils.encodeTwoFAAttributeMatcher(admin.getAdminLdapDn());
 				}
 			case CUSTOM:
@@ -51,6 +55,37 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Variant for callers that hold the admin's directory attributes, keyed by attribute name.
+		 * CUSTOM encodes the value of customAttributeName for LDAP-type admins, comparing names
+		 * without regard to case as directories do. It returns null for any other admin, when no
+		 * custom name is set and when the attribute is absent. The other choices ignore the two
+		 * extra arguments and give what the single-argument method gives.
+		 */
+		public String extractValueFromEipAdmin(EipAdmin admin, String customAttributeName,
+				Map<String, String> directoryAttributes) {
+
+			if (this != CUSTOM) {
+				return extractValueFromEipAdmin(admin);
+			}
+
+			if (customAttributeName == null || !isLdapAdmin(admin)) {
+				return null;
+			}
+
+			for (Map.Entry<String, String> attribute : directoryAttributes.entrySet()) {
+				if (customAttributeName.equalsIgnoreCase(attribute.getKey())) {
+					return TwoFactorAuthenticationConfigUtils.encodeTwoFAAttributeMatcher(attribute.getValue());
+				}
+			}
+
+			return null;
+		}
+
+		private static boolean isLdapAdmin(EipAdmin admin) {
+			return admin.getUserType().intValue() == Admin.LDAP_ADMIN_TYPE;
 		}
 	};
 
@@ -109,4 +144,22 @@
 	public void setCustomCertificateProperty(String customCertificateProperty) {
 		this.customCertificateProperty = customCertificateProperty;
 	}
+
+	/**
+	 * True when the chosen LDAP attribute can only be read from the directory, so the caller has to
+	 * look up customLdapAttribute before asking for the matcher value. All other choices need
+	 * nothing but the admin.
+	 */
+	public boolean needsDirectoryAttributes() {
+		return ldapAttributeName == AttributeMatchingLDAPAttributeNameType.CUSTOM && customLdapAttribute != null;
+	}
+
+	/**
+	 * Computes the admin's matcher value for the configured LDAP attribute, or null if the admin has
+	 * none. directoryAttributes maps attribute names to values and is read only when
+	 * needsDirectoryAttributes is true; pass an empty map if the directory returned nothing.
+	 */
+	public String extractAdminMatcherValue(EipAdmin admin, Map<String, String> directoryAttributes) {
+		return ldapAttributeName.extractValueFromEipAdmin(admin, customLdapAttribute, directoryAttributes);
+	}
 }
